The tests for homes only ever use one pet, so nothing checks that homes are really kept per pet. A player with two animals should be able to give each its own home, have one pet with no home yet, and still send the survivor home when the other dies. Cover that case, with a small helper for collaring a second pet like the existing one for the pig.

Every home test today goes through petPig, which spawns the pig as entity 0, creates Steve as entity 1 and collars the pig as pet ID 1. homeKeptAndSentTo then sets that one home, reads it back from Players.Steve.Tamed.1.home, sends the pig there and checks that a dead pig gives "Something wrong happened!". Because there is only one pet, a plugin that kept a single home per player, or one that sent whichever pet was found first, would pass every one of these checks. The config key includes the pet ID, so the storage is meant to be per pet, and that should be tested.

A second pet is already used in a few places, always through the same two lines, "spawn cow 1 64 1" then "Steve click 2". The collaring test shows that a repeat click reports "Its ID is 2", so the cow becomes entity 2 and pet ID 2. I would rather not copy those two lines once more. A petCow helper next to petPig, with a comment saying it must follow petPig, keeps the entity and ID numbering in one place. I leave the existing tests as they are, because rewriting them is not what this work is about.

The new test collars both animals, moves Steve to 8 64 8 and sets home 1. Asking for home 2 must then give "[Steve] No home set! Type /collar_sethome 2". That shows the pig's home does not count for the cow. Steve then moves to 3 64 3 and sets home 2. The config must hold "8.0,64.0,8.0,world" under Tamed.1.home and "3.0,64.0,3.0,world" under Tamed.2.home. Next, Steve moves away and calls /collar_home 2. The list must show "2 Cow 3.0,64.0,3.0,world" while the pig stays at "0 Pig 5.0,64.0,5.0,world", where it was spawned. So only the named pet is moved.

The last case kills the cow with "kill 2 lava". Asking for home 2 must end with "Something wrong happened!", just as it does for the dead pig in the older test. Asking for home 1 afterwards must still move the pig to 8.0,64.0,8.0. A dead pet should never block the owner's other pets.

As a worked example, under the present tests a plugin that stored one home per player would write 3.0,64.0,3.0 over the pig's home. The only check on Tamed.1.home runs in a test where no second home is ever set, so nothing would catch it. With the new test, the read of Tamed.1.home would return 3.0,64.0,3.0 and fail, and the first /collar_home 2 would report a home instead of the "No home set!" line. Both checks depend only on output formats the file already asserts elsewhere: the "Home Set!" reply, the "No home set!" wording, and the entity listing format.

@@ -51,6 +51,13 @@
 	 */
 	private String petPig() {
 		return run("spawn pig 5 64 5", "Steve hold 280", "Steve click 0");
+	}
+
+	/**
+	 * Must follow petPig: the cow becomes entity 2 and Steve's pet 2.
+	 */
+	private String petCow() {
+		return run("spawn cow 1 64 1", "Steve click 2");
 	}
 
 	@Test public void startWritesTheDefaults() throws Exception {
@@ -118,6 +125,23 @@
 		assertTrue(run("kill 0 fall", "Steve /collar_home 1").endsWith("[Steve] Something wrong happened!\n"));
 	}
 
+	@Test public void homesAreKeptPerPet() {
+		petPig();
+		petCow();
+		assertEquals("[Steve] Home Set!\n", run("Steve move 8 64 8", "Steve /collar_sethome 1"));
+		// The pig's home does not count for the cow.
+		assertEquals("[Steve] No home set! Type /collar_sethome 2\n", run("Steve /collar_home 2"));
+		assertEquals("[Steve] Home Set!\n", run("Steve move 3 64 3", "Steve /collar_sethome 2"));
+		assertEquals("8.0,64.0,8.0,world", server.plugin.getConfig().getString("Players.Steve.Tamed.1.home"));
+		assertEquals("3.0,64.0,3.0,world", server.plugin.getConfig().getString("Players.Steve.Tamed.2.home"));
+		// Only the named pet is sent; the pig stays where it was spawned.
+		String list = run("Steve move 9 9 9", "Steve /collar_home 2", "list");
+		assertTrue(list.contains("2 Cow 3.0,64.0,3.0,world") && list.contains("0 Pig 5.0,64.0,5.0,world"));
+		// A dead cow leaves the pig's home usable.
+		assertTrue(run("kill 2 lava", "Steve /collar_home 2").endsWith("[Steve] Something wrong happened!\n"));
+		assertTrue(run("Steve /collar_home 1", "list").contains("0 Pig 8.0,64.0,8.0,world"));
+	}
+
 	@Test public void deathTellsOwnerAndKiller() {
 		petPig();
 		assertEquals("[Steve] Your pet has been killed! Type /collar_find 1 to know more!\n[Alex] You killed Steve's pet! How dare you! They have been informed!\n", run("kill 0 entity_attack Alex"));
